Opening the organization detail screen with a join notification always reports the invitation as accepted, although the agree flag is documented as also covering refusal. Let callers state either decision when they launch with a notification, while existing calls keep reporting acceptance.

The IS_AGREE extra is documented with two meanings, true for agreeing to an invitation and false for refusing it. The launch helper that carries a NotifyEntry takes only the activity, the organization id, the entry and a request number, and it puts a literal true under IS_AGREE. So a caller holding an invitation that the user has refused has no way to say so through this helper. The only way round it is to build the intent by hand and repeat the extra keys, which is what the helper exists to avoid.

I want the decision to be an argument of the launch. Changing the existing signature would break anyone who calls it with four arguments, so I keep that form and let it hand over to a five-argument form with true. The intent is then built in one place and the two forms cannot drift apart. A separate helper just for refusal would duplicate the same extras for a single boolean. I keep the request number last, as it is today, and put the decision right after the notification entry it belongs to. The argument count differs from the existing form, so a call cannot be ambiguous between the two.

Take organization id "42", some entry and request number 7. Today the intent carries "42" under ORG_ID, the entry under ORG_NOTIFY and true under IS_AGREE, and it is started for result with 7. The same four-argument call gives exactly that afterwards. Passing false before the 7 gives the same intent with IS_AGREE set to false, which the present helper cannot produce.

The comment on IS_AGREE should say who decides the value and what applies when nobody does, and its misspelt false is worth correcting in the same sentence. Whatever reads the extra on the detail screen probably honours false already, given the documented meaning, but that still has to be checked before a caller relies on it. A test should pin the extras and request number for the four-argument call, and for the longer call with both true and false.

@@ -34,7 +34,8 @@
     /**
      * 是否同意邀请<br>
      * true 同意<br>
-     * fasle 拒绝
+     * false 拒绝<br>
+     * 带通知消息启动时由调用方指定，不指定则为true
      */
     public static final String IS_AGREE = "IS_AGREE";
 
@@ -77,10 +78,24 @@
     public static void actionLuanch(Activity activity, String orgId, NotifyEntry notficationData, int reqid)
     {
         // This overload always sends IS_AGREE as true along with the notification entry.
+        actionLuanch(activity, orgId, notficationData, true, reqid);
+    }
+
+    /**
+     * 启动机构详情Activity，并指定是否同意邀请
+     * @param activity
+     * @param orgId             机构标识
+     * @param notficationData   通知参数
+     * @param isAgree           true 同意邀请，false 拒绝邀请
+     * @param reqid             请求号
+     */
+    public static void actionLuanch(Activity activity, String orgId, NotifyEntry notficationData,
+            boolean isAgree, int reqid)
+    {
         Intent i = new Intent(activity, OrgDetailActivity.class);
         i.putExtra(ORG_ID, orgId);
         i.putExtra(ORG_NOTIFY, notficationData);
-        i.putExtra(IS_AGREE, true);
+        i.putExtra(IS_AGREE, isAgree);
         activity.startActivityForResult(i, reqid);
     }
 
